When this SMB-to-mail gateway test fails, it says almost nothing. A timeout only reports "two mails", without saying how many mails arrived or which files are still waiting on the share. A mail that is not multipart, has no attachment, or has an attachment without a file name fails with a bare cast, index or null-key exception. Each of these failures should explain itself, so a broken run can be diagnosed without rerunning it.

Today the test waits for two incoming mails with `assertTrue("two mails", mail.waitForIncomingEmail(20000, 2))`. When the gateway stops after the first file, or never reaches the SMB server or the SMTP server, the only output is "two mails". That does not tell apart "nothing happened" from "one file went through and the second stuck". Both numbers are cheap to get at that moment. `mail.getReceivedMessages().length` gives the mail count, and listing the `in` directory on local disk gives the files the gateway has not yet consumed.

For example, suppose a.txt is mailed and deleted but the gateway dies before b.txt. The present line fails with "two mails". The new lines fail with "two mails expected within 20000 ms, got 1; left in the share: [b.txt]". If nothing at all happens, the message reads "got 0; left in the share: [a.txt, b.txt]". That points at the connection rather than the loop.

The loop over received messages has three silent traps:
- `(Multipart) m.getContent()` throws a ClassCastException if the gateway sends the file inline as a plain text body.
- `getBodyPart(0)` throws if the multipart is empty.
- `got.put(p.getFileName(), ...)` passes a null key to a TreeMap when the attachment carries no file name, which throws a bare NullPointerException.

I check each of these with a message that names the failure. The non-multipart case includes `m.getContentType()`, so the reader sees what was actually sent. These are new checks on conditions the test already depended on implicitly. Nothing the test accepted before is accepted less strictly now, and the final `assertEquals` on the sorted map stays as it is.

For the directory listing I add a small static helper next to the test rather than inlining `in.list()`. `File.list()` returns null when the directory cannot be read, and a failure message should not itself throw an NPE. The helper reports that case as "(cannot list ...)" and otherwise joins the names with `String.join`, so no new import is needed. I leave the `await("both files deleted", ...)` call alone. Its message is a fixed string passed to a helper defined elsewhere, and its condition is only reached after both mails have arrived, when the directory certainly exists.

I use `fail` rather than `assertTrue` for the timeout, because the message is built from state read after the wait. The statically imported `org.junit.Assert.*` already provides `fail` and `assertNotNull`. The passing path is unchanged: two mails, both files deleted, and the map string "{a.txt=first smb file, b.txt=second smb file}".

@@ -69,15 +69,26 @@
         gw.start();
         try {
             // Waits up to 20000 ms for both mails. The gateway must carry on after the first file
-            // for the second mail to arrive.
-            assertTrue("two mails", mail.waitForIncomingEmail(20000, 2));
+            // for the second mail to arrive. On a timeout the message says how many mails came
+            // and which files the gateway left behind.
+            if (!mail.waitForIncomingEmail(20000, 2)) {
+                fail("two mails expected within 20000 ms, got " + mail.getReceivedMessages().length
+                        + "; left in the share: " + remaining(in));
+            }
             await("both files deleted", () -> in.list().length == 0);
             // Sorting by file name makes the expected string independent of the order in which the
             // mails arrived.
             Map<String, String> got = new TreeMap<String, String>();
             for (MimeMessage m : mail.getReceivedMessagesForDomain("gw@localhost")) {
                 assertEquals("file from SMB", m.getSubject());
-                BodyPart p = ((Multipart) m.getContent()).getBodyPart(0);
+                Object content = m.getContent();
+                if (!(content instanceof Multipart)) {
+                    fail("mail is not multipart but " + m.getContentType());
+                }
+                Multipart parts = (Multipart) content;
+                assertTrue("mail has no attachment", parts.getCount() > 0);
+                BodyPart p = parts.getBodyPart(0);
+                assertNotNull("attachment has no file name", p.getFileName());
                 got.put(p.getFileName(), new String(p.getInputStream().readAllBytes(), "ISO-8859-1"));
             }
             assertEquals("{a.txt=first smb file, b.txt=second smb file}", got.toString());
@@ -85,4 +96,13 @@
             stopAndWait(gw);
         }
     }
+
+    /** The names in dir for a failure message, or a note that dir could not be listed. */
+    static String remaining(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "(cannot list " + dir + ")";
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
 }
